When a surface changes and no previewSize has been set, the camera preview never starts, even if the caller has supplied the list of sizes the camera supports. That list is held but not consulted, so every caller has to work out a size itself or be left with a blank surface. In that case the preview should start at the supported size that best suits the surface's shape and dimensions, in portrait as well as landscape. An explicitly set previewSize must still win and stay untouched, and with neither supplied nothing should happen, as today.

The condition at the top of surfaceChanged requires camera, previewSize and a surface on the surfaceHolder field. If previewSize is null, the whole body is skipped, so the startPreview call is never reached and nothing is logged. The comment above the condition says that the callback's width and height are ignored in favour of previewSize. That is sensible when a size was given, but when none was given, those two numbers are exactly what is needed to pick one.

The other half of the answer is already on the object: supportedSizes is a public list of Camera.Size declared right beside previewSize. A caller that fills it and leaves previewSize null has given everything needed for a reasonable default and still gets no preview. So I treat the list as a fallback: previewSize is used when it is set, otherwise a size is chosen from supportedSizes for the surface that was just reported. With both missing the local size stays null and the condition fails as it does now.

I considered a separate switch to turn the selection on. It would add a second setting whose meaning overlaps with previewSize, while a null previewSize already says that no choice was made. I also considered storing the chosen size back into previewSize. That would make the first choice look like an explicit one, and a later rotation or resize would keep the old size. Keeping the choice in a local variable means each surface change is judged afresh, and the caller's field is never written. The cost is that a caller cannot read the chosen size from previewSize, which I accept and state next to the field.

For the choice itself, shape comes before resolution, because a mismatched aspect ratio stretches the picture while a somewhat different resolution only softens it. Taking the strictly closest ratio would be too eager, though: a tiny size with a marginally better ratio would beat a sharp one. I therefore use a tolerance of 0.15 on the long-to-short ratio and, among the sizes within it, take the one whose short side is nearest to the surface's. A 1080 by 1794 surface has a ratio of about 1.66, so 16:9 sizes at about 1.78 still count as fitting. If no size fits, the nearest short side decides alone, so a non-empty list always yields a size.

Orientation needs care. Camera preview sizes are normally listed in landscape, while a surface in a portrait layout is taller than it is wide. Comparing width with width would make every size look wrong there. Comparing the long side with the long side and the short with the short avoids this, and it needs no knowledge of the device's rotation. The size goes to setPreviewSize with its own width and height, never swapped, since the camera expects one of its listed sizes. This does not rotate the displayed picture, which is a separate matter.

Take a surface of 1080 by 1920, previewSize null, and supportedSizes holding 640x480, 1280x720 and 1920x1080. Under the present lines the condition is false and no preview starts. Under the new ones the surface ratio is about 1.78. The 640x480 entry is held first as a non-fitting candidate with a gap of 600, then 1280x720 replaces it because it fits, with a gap of 360, and finally 1920x1080 wins with a gap of 0. The call becomes setPreviewSize(1920, 1080). If previewSize is set to the 640x480 entry instead, both versions pass 640 and 480.

A square surface of 720 by 720 with the same list exercises the other branch. Its ratio is 1.0, and even 640x480 at about 1.33 is outside the tolerance. The short-side gaps are 240, 0 and 360, so 1280x720 is chosen. On an exact tie the earlier entry stays, because the comparison is strict. An empty list leaves the result null, just as a null list does.

One consequence deserves attention: the surfaceHolder field is now also read when previewSize is null but a size was found. The existing comment already requires that field to be set before a change arrives, and a caller that registers the callback probably has the holder at hand. It still has to be checked that no caller fills supportedSizes early and relies on a null previewSize to hold the preview back. Picture delivery is unaffected: CameraPictureListener only goes through the listener field, which I leave alone.

The comments that describe the size handling have to follow, both the class summary and the one inside surfaceChanged, since they would otherwise claim that width and height never matter. Tests should pin that an explicit previewSize wins over a better-fitting list entry, that portrait and landscape surfaces of the same dimensions choose the same size, that the no-fit case falls back to the short side, and that previewSize is still null afterwards. They should also cover two successive changes with different dimensions, to show that the choice is made again, and null and empty lists, where startPreview must not be called.

@@ -1,8 +1,9 @@
 /*
  * Keeps an android.hardware.Camera preview in step with a SurfaceView's lifecycle. When the
  * surface is created, the surface becomes the preview display. When it changes, the preview is
- * restarted at previewSize. When it is destroyed, the preview is stopped. Callers set camera,
- * surfaceHolder and previewSize through public fields, and each callback does nothing while camera
+ * restarted at previewSize or, while that is null, at the entry of supportedSizes that best suits
+ * the surface. When it is destroyed, the preview is stopped. Callers set camera, surfaceHolder,
+ * previewSize and supportedSizes through public fields, and each callback does nothing while camera
  * is null. Only the JPEG callback forwards data, to listener; the shutter and raw callbacks do
  * nothing.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class CameraPreview implements SurfaceHolder.Callback {
+    // Largest difference between two long-to-short side ratios that still counts as the same shape.
+    private static final double RATIO_TOLERANCE = 0.15;
+
     public Context context;
     public Camera camera;
     public SurfaceHolder surfaceHolder;
@@ -25,7 +29,9 @@
     public Camera.ShutterCallback shutterCallback;
     public Camera.PictureCallback pictureCallback;
     public Camera.PictureCallback jpegCallback;
+    // Consulted only while previewSize is null.
     public List<Camera.Size> supportedSizes;
+    // Wins over supportedSizes when set. A size chosen from that list is not stored here.
     public Camera.Size previewSize;
 
     public CameraPreview(Context context) {
@@ -49,9 +55,13 @@
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder2, int i, int i2, int i3) {
         // Reads the surfaceHolder field, not the argument, so that field must be set before a
-        // change arrives. The callback's format, width and height are ignored in favour of
-        // previewSize.
-        if (this.camera != null && this.previewSize != null && this.surfaceHolder.getSurface() != null) {
+        // change arrives. The callback's format is ignored. Its width and height matter only while
+        // previewSize is null, when they decide which supported size is used.
+        Camera.Size size = this.previewSize;
+        if (size == null) {
+            size = chooseSupportedSize(i2, i3);
+        }
+        if (this.camera != null && size != null && this.surfaceHolder.getSurface() != null) {
             try {
                 // The preview is stopped before parameters change. A failure is only logged, and
                 // the restart below is still tried.
@@ -61,7 +71,7 @@
             }
             try {
                 Camera.Parameters parameters = this.camera.getParameters();
-                parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
+                parameters.setPreviewSize(size.width, size.height);
                 this.camera.setParameters(parameters);
                 this.camera.startPreview();
             } catch (Exception e2) {
@@ -76,4 +86,30 @@
             this.camera.stopPreview();
         }
     }
+
+    // Prefers sizes shaped like the surface, then the one whose short side is nearest to the
+    // surface's. Sides are compared as long and short, since preview sizes are normally listed in
+    // landscape while the surface may be portrait. Returns null when there is nothing to choose.
+    private Camera.Size chooseSupportedSize(int surfaceWidth, int surfaceHeight) {
+        if (this.supportedSizes == null) {
+            return null;
+        }
+        int surfaceShort = Math.min(surfaceWidth, surfaceHeight);
+        double surfaceRatio = (double) Math.max(surfaceWidth, surfaceHeight) / surfaceShort;
+        Camera.Size best = null;
+        boolean bestFits = false;
+        int bestGap = 0;
+        for (Camera.Size size : this.supportedSizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            double sizeRatio = (double) Math.max(size.width, size.height) / sizeShort;
+            boolean fits = Math.abs(sizeRatio - surfaceRatio) <= RATIO_TOLERANCE;
+            int gap = Math.abs(sizeShort - surfaceShort);
+            if (best == null || (fits && !bestFits) || (fits == bestFits && gap < bestGap)) {
+                best = size;
+                bestFits = fits;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
 }
